The shared growth-diary screen handles failures poorly. If loading the list returns nothing, the pull indicator just snaps back with no message. Every server-side problem shows the same "服务器错误！" text, so you cannot tell a failed load from a failed delete. A delete with no reply gives no feedback at all. Some failures crash the screen: a short or missing diary date, or a tap on the list's header or footer row. Confirming a delete after the list has refreshed can remove the wrong entry or crash. Every failure should leave the screen usable and give a clear message.

This screen has two network paths, loading the list and deleting an entry, and several local places where bad data or stale state turns into a crash. I want each failure on these paths to end in a specific message and a usable screen. A failure should never be silent, never crash, and never act on the wrong entry.

Start with loading. GetDiarysTask.onPostExecute ends both indicators first. After that there are four outcomes besides success. A reply of "-1" shows "服务器错误！". A parse code other than 1 also shows "服务器错误！" and returns. A JSONException shows "系统错误". A null or empty result only calls onRefreshComplete and says nothing. The last case is the one a user hits most often, since it is probably what HttpTask hands back when the request cannot be made. The user pulls, the header snaps back, and nothing indicates that nothing was fetched. I want a toast there. The toast should also say which pull to repeat.

For that I can use page. Pull-down resets page to 0 before calling getDiarys, and the initial load also runs with page 0. A pull-up only sends a request when hasMore is true, and hasMore is only set to true together with page++. So page == 0 at response time means a first-page load, and anything else means a "load more". The empty-reply message can branch on that. For example, it can say "日记列表加载失败，请检查网络后下拉重试" for the first page and "加载更多失败，请检查网络后上拉重试" otherwise. Nothing else in that branch changes. onRefreshComplete is still called, and the shown entries stay.

The two server-error toasts on the load path should say that the list failed to load. That way they are not the same words the delete path uses. For the code != 1 case I also want the code in the text. The parser returns an int, and a user who reports "错误码：0" gives far more to go on than one more "服务器错误！". The JSONException toast becomes "日记列表数据解析失败" so it names what failed. The printStackTrace call stays. All of these branches keep their current control flow. The -1 branch still ends the refresh, the code branch still returns before touching the adapter, and the catch still leaves hasMore and page alone.

The delete result path is weaker still. DelTask.onPostExecute does nothing at all when the result is null or empty. The user has confirmed a dialog, a loading display probably appeared because DelTask is built with showLoading true, and then nothing happens. The entry stays and there is no explanation. I will add a toast, "删除失败，请检查网络后重试", for that case. The "-1" toast becomes "服务器错误，删除失败！". A non-1 code gets the code appended to "删除失败！". The JSONException catch swallows the exception without printing it, unlike the load task. I will add e.printStackTrace() and change the text to say the delete result could not be parsed. The success branch stays exactly as it is, including the remove, the notify and the setRefreshing(false) call. I will restructure the method as early returns instead of nested ifs. The nesting was only there because of the error checks, and flat guards make it obvious that every path produces a message.

Next is the confirm dialog. The delete button's click listener shows a dialog, and the confirmation callback reads the entry with getItem(position). position is whatever row index was bound in getView. Between the tap and the confirm, the list can change. A pull-down refresh may complete behind the dialog and call clearDatas and then addData. An earlier delete may also finish and remove an entry. Take a list A, B, C where the user taps delete on C at position 2. If a refresh returns only A and B while the dialog is open, getItem(2) throws IndexOutOfBoundsException. If the refresh returns A, X, B, C, the confirm deletes B, which is an entry the user never chose. The second outcome is worse than the crash.

The existing comment even states that the entry is read by position at confirm time. The fix is to use the vo already captured as a final local in getView, which is the entry the row showed when it was tapped. That alone would still send a delete for an entry the list no longer holds. Refreshed entries are new objects from the parser, so after a refresh the old vo is no longer in viewDataList. So before sending, I check viewDataList.contains(vv). If it fails, I show "列表已更新，请重新选择" and send nothing. The message is deliberately not "already deleted", because the entry may still exist on the server under a fresh object. The comment about reading by position becomes false and has to be rewritten.

I considered an alternative: disabling the delete buttons while a refresh is in flight. That touches the refresh listener and the tasks' shared state. It also would not cover the case of an earlier delete finishing while a second dialog is open. The captured-entry check covers both cases locally.

In getView, the date line is vo.dr_date.substring(0,10). The comment above it already admits that this throws if the string is shorter. A null date throws too. Either way, one malformed diary from the server crashes the whole list during layout. For example, "2015-03-01 12:00:00" gives "2015-03-01" today and will keep giving it. But "2015-3-1" throws StringIndexOutOfBoundsException today. Under the new lines it is shown as "2015-3-1", and a null date shows as an empty string. Only strings longer than 10 characters get cut, and exactly 10 characters pass through unchanged, which matches what substring(0,10) returns for them. I will rewrite the comment to describe the fallback.

onItemClick computes adapter.getItem(position - 1) because of the pull header. With Mode.BOTH the list also carries a footer. A tap on the header gives position 0 and index -1. A tap on the footer gives position count + 1 and index count. Both throw from viewDataList.get. I will compute the index once and return quietly when it falls outside 0 to getCount() - 1. A tap on those rows is not an error the user needs to hear about, so no toast. For a real row, the index and the extras put into the intent are unchanged.

I am leaving the refresh listener's offline branches alone. They already toast "请检查网络" and close the indicator through GetDataTask. The initial load without a network also already toasts. The hasMore/page bookkeeping is not an error path and stays as it is.

These changes alter only user-visible texts and guard paths. They change no request parameters, no URLs and no public names: DiaryAdapter, viewDataList and the task classes keep their shapes. GrowNoteActivity only starts this activity with a plain intent, so nothing outside depends on the message texts.

A test should pin down several cases. An empty load reply ends the refresh and shows the first-page message when page is 0 and the load-more message otherwise. A code of 2 on either path shows the code in the toast and leaves the adapter untouched. A diary with dr_date "2015-3-1" or null renders without throwing. Clicks at position 0 and at getCount() + 1 start no activity. Confirming a delete after the adapter has been cleared and refilled sends no request, while confirming on an unchanged list still deletes the tapped entry. An empty reply to DelTask leaves viewDataList as it was and shows the network message.

@@ -161,7 +161,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	  
 			// 列表带有下拉头部，位置需减一
-  			final DiaryVo vo = adapter.getItem(position - 1);
+			int index = position - 1;
+			// A tap on the pull header or footer maps outside the entries and is ignored.
+			if (index < 0 || index >= adapter.getCount()) {
+				return;
+			}
+  			final DiaryVo vo = adapter.getItem(index);
     		// Both the id and the whole DiaryVo go into the intent; putExtra accepts the object
     		// only if it is Serializable or Parcelable.
     		Intent intent = new Intent(context,
@@ -213,18 +218,18 @@
 				// The string -1 is the service's error reply.
 				if ("-1".equals(result)) {//服务器报错
 					mPullToRefreshListView.onRefreshComplete();
-					Toast.makeText(context, "服务器错误！", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, "服务器错误，日记列表加载失败！", Toast.LENGTH_SHORT).show();
 				} else {
 					GetDiarysParser parser = new GetDiarysParser();
 					try {
 						int code = parser.parse(result);
 						// Any code other than 1 is treated as a server error and leaves the list
-						// as it was.
+						// as it was; the code is shown so the failure can be told apart.
 						if (code != 1) {
-				 			mPullToRefreshListView.onRefreshComplete();
-				 			Toast.makeText(context, "服务器错误！", Toast.LENGTH_SHORT).show();
-				 			return;
-				 		}
+							mPullToRefreshListView.onRefreshComplete();
+							Toast.makeText(context, "日记列表加载失败（错误码：" + code + "）", Toast.LENGTH_SHORT).show();
+							return;
+						}
 				 		// A first-page response replaces the list rather than appending to it, so
 				 		// a pull-down never duplicates entries.
 				 		if (page == 0) {
@@ -258,12 +263,18 @@
 						// refreshed.
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Toast.makeText(context, "系统错误", Toast.LENGTH_SHORT).show();
+						Toast.makeText(context, "日记列表数据解析失败", Toast.LENGTH_SHORT).show();
 					}
 				}
 			} else {
-				// A null or empty reply only ends the refresh; the shown entries stay.
+				// A null or empty reply ends the refresh and keeps the shown entries, but the user
+				// is told that nothing arrived instead of the pull silently snapping back.
 				mPullToRefreshListView.onRefreshComplete();
+				if (page == 0) {
+					Toast.makeText(context, "日记列表加载失败，请检查网络后下拉重试", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "加载更多失败，请检查网络后上拉重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		}
@@ -326,9 +337,12 @@
 			
 			holder.title.setText(new StringBuilder(String.valueOf(friend.getUserName())).append("发布了一篇《")
 										.append((""+vo.dr_title).trim()).append("》的成长日记，点击查看。").toString());
-			// Keeps the first 10 characters of dr_date; substring throws if the date string is
-			// shorter.
-			String dateString=vo.dr_date.substring(0,10);
+			// Keeps the first 10 characters of dr_date; a missing or shorter date is shown as it
+			// is instead of failing the whole row.
+			String dateString = vo.dr_date == null ? "" : vo.dr_date;
+			if (dateString.length() > 10) {
+				dateString = dateString.substring(0, 10);
+			}
 			holder.time.setText(dateString);
 			
 		
@@ -342,8 +356,14 @@
 						@Override
 						public void onFinished(Object object) {
 							MyApplication application = (MyApplication) getApplicationContext();
-							// The entry is read by position when the dialog is confirmed.
-							DiaryVo vv = getItem(position);
+							// The entry shown in this row when the button was tapped is the one
+							// deleted; if the list was refreshed or changed while the dialog was
+							// open, nothing is sent.
+							DiaryVo vv = vo;
+							if (!viewDataList.contains(vv)) {
+								Toast.makeText(context, "列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							DelTask task = new DelTask(context, true);
 							// Keeps the exact object so DelTask can remove it after the server
 							// confirms.
@@ -423,27 +443,31 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (result != null && result.length() > 0) {
-				if ("-1".equals(result)) {//服务器报错
-					Toast.makeText(context, "服务器错误！", Toast.LENGTH_SHORT).show();
+			if (result == null || result.length() == 0) {
+				// No reply at all: the entry stays in the list and the user is told why.
+				Toast.makeText(context, "删除失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if ("-1".equals(result)) {//服务器报错
+				Toast.makeText(context, "服务器错误，删除失败！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			InsertResultParser parser = new InsertResultParser();
+			try {
+				int code = parser.parse(result);
+				if (code == 1) {// 操作成功
+					Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+					// List.remove uses equals, so the first matching entry is the one
+					// removed.
+					adapter.viewDataList.remove(diary);
+					adapter.notifyDataSetChanged();
+					mPullToRefreshListView.setRefreshing(false);
 				} else {
-					InsertResultParser parser = new InsertResultParser();
-					try {
-						int code = parser.parse(result);
-						if (code == 1) {// 操作成功
-							Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-							// List.remove uses equals, so the first matching entry is the one
-							// removed.
-							adapter.viewDataList.remove(diary);
-							adapter.notifyDataSetChanged();
-							mPullToRefreshListView.setRefreshing(false);
-						} else { 
-							Toast.makeText(context, "删除失败！", Toast.LENGTH_SHORT).show();
-						}
-					} catch (JSONException e) {
-						Toast.makeText(context, "系统错误", Toast.LENGTH_SHORT).show();
-					}
-				}
+					Toast.makeText(context, "删除失败！（错误码：" + code + "）", Toast.LENGTH_SHORT).show();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Toast.makeText(context, "删除结果解析失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 
